AudioPlayIconView judges whether it is playing from the icon's animation, so it has no notion of audio that is still loading. On a slow network a second tap restarts the request instead of cancelling it, a host pause does not reliably prevent a later start, and leaving the window can fail to stop the sound.

The view should know whether audio is loading or playing. Tapping the same audio again, pausing the host or detaching should cancel a pending load, and detaching should also stop playback. A slow load should be visible on the icon. isPlaying should report actual playback, and loading different audio should still switch to it.

The root of the problem is that isPlaying asks playIcon.animation whether it has started and not ended. The animation is a visual consequence of playback, yet playWithUrl and onDetachedFromWindow use the answer to decide what to do with the player. Whenever the animation and the player disagree, the view takes the wrong branch.

The first disagreement is the whole loading period. playWithUrl calls mediaPlayer.playUrl, but the animation only begins in onStarted. Suppose a user taps at 0 ms, taps again at 400 ms, and the player would report its start at 900 ms. At 400 ms playIcon.animation is null, so isPlaying returns false and playUrl is called a second time with the same URL. The tap meant as "never mind" restarts the load. With a recorded loading state, the tap at 400 ms reaches stopPlay instead, and the view goes quiet.

The second disagreement is on detach. A view group detaches its children before it runs its own onDetachedFromWindow, and a platform View drops its current animation while it detaches. playIcon is a child here, so by the time this class checks isPlaying, the animation is normally already gone and stopPlay is skipped even though audio is playing. Under the new check the state is still PLAYING at that moment, so stopPlay runs. A view that is still loading when it detaches is stopped as well.

There is also a smaller gap. An Android animation counts as started only once it has produced its first frame, so an icon that is not being drawn can leave isPlaying false while sound comes out. Reading a state set in onStarted removes that dependency. The visible consequence for a caller is that isPlaying becomes true as soon as the player reports its start, and it still reports false while loading.

So I want the view to own its state and let the icon follow it. Four values are enough: IDLE, LOADING, PLAYING and CANCELLED. A single function, changeState, stores the value and resets the icon, then either schedules the loading hint or starts the animation. Nothing else touches the icon's alpha or animation after that, which keeps the two from drifting apart again.

I considered adding only a boolean for loading next to the animation check. That would fix the second tap, but it would leave detach broken, because the playing half of the answer would still come from an animation the platform has already dropped. Asking the player for its own state would be another option, but I don't know what MediaPlayerProxy offers for that, and its callbacks already carry what is needed.

CANCELLED exists because stopping a player that is still preparing may not silence it. The class already calls stop on another view that might be loading, so the call itself is nothing new, but I can't assume that a late onStarted never follows. If one arrives in CANCELLED, the listener stops the player again and does not animate. If it arrives in IDLE, it is accepted, because a player that starts again after a pause is handled that way today. The next playWithUrl replaces CANCELLED with LOADING, so a cancelled view can be played again.

The order of callbacks needs care. Starting a new URL on a player that was used before may well make it report a stop or a pause for the old audio. If that report reset LOADING, the loading state would vanish immediately. I therefore let onPaused and onStopped act only when the state is PLAYING. Also, stopPlay sets its state before it calls mediaPlayer.stop, so a callback that arrives during the stop call sees the final state.

Errors must end a load, otherwise the icon would stay dimmed. onError moves any state except CANCELLED to IDLE; the exception matters because stopping a preparing player could itself raise an error, and that must not reopen the door to a late start. onMediaFormatError does nothing today, so I limit it to ending a pending load and leave every other state alone. I don't clear currentPlayingView on an error, since it is not cleared there now and a later stopPlay on a failed view only resets it.

Toggling needs one distinction. While audio plays, any second call stops it, whatever URL it carries, and I keep that. While audio loads, a call with a different URL currently replaces the request, and that is useful: WbWordDetailView passes the URL of a word, and a move to another word should probably play the new one. So only a repeat of the same URL cancels. currentUrl already holds the last request, and I compare against it before it is overwritten. With a.mp3 loading, a second a.mp3 cancels, while b.mp3 goes on to playUrl as it does now.

onHostPause calls only mediaPlayer.pause. For a player that has not started there is probably nothing to pause, and nothing in this class keeps onStarted from being acted on afterwards, so sound could begin behind another screen. In LOADING it should call stopPlay instead; in every other state the pause call stays. The user then has to tap again after returning, which matches how a paused clip behaves, because a tap after a pause goes through playUrl too.

For the visible part, I dim the icon to half of its own alpha, and only after 200 ms, so that audio that starts quickly does not make the icon blink. The original alpha is read from the icon once and used for restoring, so whatever the layout sets is respected. The pending Runnable is removed on every state change, including the one in onHostDestroy, so it cannot dim an icon that has moved on.

One trade-off remains. If the player never reports anything for a request, the view stays in LOADING, and the first tap cancels while the second one retries. I prefer that to a timeout, because any limit I chose would also cut off slow but working connections. A late onStarted from a cancelled request can also be mistaken for the next one if the user plays again immediately; the callbacks carry no request identity, so I can't separate the two here.

Tests should drive the listener with a fake player. The main cases are a repeated URL during loading, a different URL during loading, and a start reported after a cancel, which must lead to another stop and leave isPlaying false. Host pause should be checked in both LOADING and PLAYING, since only the former becomes a stop. Detaching during playback should be tested with the view attached to a real window, because the order in which the platform detaches children is what breaks it today. An onStopped during LOADING must leave the load alive, and an onError must restore the icon's alpha.

@@ -1,9 +1,11 @@
 /*
  * Shows a play icon that plays an audio URL through its own MediaPlayerProxy and animates the icon
  * while audio plays. A companion reference, currentPlayingView, keeps one instance playing at a
- * time: starting one stops the previous one, and stopAll stops whichever is current. Player
- * callbacks start and clear the icon animation, and isPlaying reads that animation. A lifecycle
- * bound through bindLifecycle pauses the player on ON_PAUSE and releases it on ON_DESTROY.
+ * time: starting one stops the previous one, and stopAll stops whichever is current. The view
+ * tracks its own play state from the request through the player callbacks, and the icon follows
+ * that state: dimmed while a slow load is pending, animated while audio plays. A lifecycle bound
+ * through bindLifecycle cancels a pending load or pauses the player on ON_PAUSE, and releases the
+ * player on ON_DESTROY.
  */
 package com.synolor.xinghuoxue.control.english.widget
 
@@ -33,8 +35,33 @@
     private val binding =
         LayoutAudioPlayIconBinding.inflate(LayoutInflater.from(context), this, true)
     private val playIcon: ImageView = binding.ivPlay
+    private var playState = PlayState.IDLE
+
+    /** The alpha the icon has outside loading, as the layout sets it. */
+    private val iconAlpha = playIcon.alpha
+    private val showLoadingHint = Runnable {
+        playIcon.alpha = iconAlpha * LOADING_ALPHA_FACTOR
+    }
+
+    private enum class PlayState {
+        /** Nothing is loading or playing. A paused player counts as idle too. */
+        IDLE,
+
+        /** A URL has been handed to the player, which has not reported its start yet. */
+        LOADING,
+
+        /** Stopped while loading. A start that the player still reports is refused. */
+        CANCELLED,
+
+        /** The player has reported its start. */
+        PLAYING,
+    }
 
     companion object {
+        /** Audio that starts within this time never dims the icon, so the icon does not blink. */
+        private const val LOADING_HINT_DELAY_MS = 200L
+        private const val LOADING_ALPHA_FACTOR = 0.5f
+
         /**
          * Cleared on stop, on completion and on host destroy, so it does not keep pointing at a
          * finished view.
@@ -74,27 +101,32 @@
     }
 
     private fun bindPlayerListener() {
-        // The icon animation starts only when the player reports it has started. A pause, stop,
-        // error or completion clears the animation.
+        // The state becomes PLAYING only when the player reports it has started. A pause, stop,
+        // error or completion ends it.
         mediaPlayer.setListener(object : MediaPlayerProxy.IMediaPlayerProxyListener {
             override fun onStarted() {
-                AnimationUtil.scalePlayMyRecord(context, playIcon)
+                if (playState == PlayState.CANCELLED) {
+                    // The load was cancelled, but the player got as far as starting anyway.
+                    mediaPlayer.stop()
+                    return
+                }
+                changeState(PlayState.PLAYING)
             }
 
             override fun onPaused() {
-                stopAnimation()
+                onPlayerHalted()
             }
 
             override fun onStopped() {
-                stopAnimation()
+                onPlayerHalted()
             }
 
             override fun onError() {
-                stopAnimation()
+                onPlayerFinished()
             }
 
             override fun onCompleted() {
-                stopAnimation()
+                onPlayerFinished()
                 if (currentPlayingView == this@AudioPlayIconView) {
                     currentPlayingView = null
                 }
@@ -104,6 +136,10 @@
             }
 
             override fun onMediaFormatError() {
+                // Only a pending load ends here, so that the icon does not stay dimmed.
+                if (playState == PlayState.LOADING) {
+                    changeState(PlayState.IDLE)
+                }
             }
 
             override fun onSeekCompleted() {
@@ -111,8 +147,32 @@
         })
     }
 
-    private fun stopAnimation() {
+    // While a new URL loads, the player may still report that the previous audio was paused or
+    // stopped. Such a report must not end the load.
+    private fun onPlayerHalted() {
+        if (playState == PlayState.PLAYING) {
+            changeState(PlayState.IDLE)
+        }
+    }
+
+    // A cancelled load stays cancelled, so that a late start is still refused after an error.
+    private fun onPlayerFinished() {
+        if (playState != PlayState.CANCELLED) {
+            changeState(PlayState.IDLE)
+        }
+    }
+
+    /** The only place that changes the play state and the look of the icon that goes with it. */
+    private fun changeState(newState: PlayState) {
+        playState = newState
+        playIcon.removeCallbacks(showLoadingHint)
+        playIcon.alpha = iconAlpha
         playIcon.clearAnimation()
+        when (newState) {
+            PlayState.LOADING -> playIcon.postDelayed(showLoadingHint, LOADING_HINT_DELAY_MS)
+            PlayState.PLAYING -> AnimationUtil.scalePlayMyRecord(context, playIcon)
+            PlayState.IDLE, PlayState.CANCELLED -> Unit
+        }
     }
 
     /** 绑定生命周期 */
@@ -123,14 +183,14 @@
         lifecycle.addObserver(this)
     }
 
-    // The state comes from the icon animation, not the player. Until onStarted fires, a view that
-    // has asked to play still reports false.
-    fun isPlaying() =
-        playIcon.animation?.hasStarted() == true && playIcon.animation?.hasEnded() == false
+    // The state comes from the player callbacks, not the icon animation. Until onStarted fires, a
+    // view that has asked to play still reports false.
+    fun isPlaying() = playState == PlayState.PLAYING
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (isPlaying()) {
+        // The icon has lost its animation by now, so only the play state can tell.
+        if (isPlaying() || playState == PlayState.LOADING) {
             stopPlay()
         }
     }
@@ -140,13 +200,18 @@
         if (currentPlayingView == this) {
             currentPlayingView = null
         }
-        stopAnimation()
+        changeState(PlayState.IDLE)
         mediaPlayer.release()
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     fun onHostPause() {
-        mediaPlayer.pause()
+        // Audio that is still loading has nothing to pause and could start behind another screen.
+        if (playState == PlayState.LOADING) {
+            stopPlay()
+        } else {
+            mediaPlayer.pause()
+        }
     }
 
     /** 播放URL */
@@ -157,10 +222,12 @@
     ) {
         if (url.isNullOrEmpty()) return
 
+        val isSameUrl = url == currentUrl
         currentUrl = url
-        // A second call while playing acts as a toggle and stops playback. Otherwise any other
-        // playing view is stopped first, so only one plays.
-        if (isPlaying()) {
+        // A second call while playing acts as a toggle and stops playback. While loading, a call
+        // with the same URL cancels the load, and one with another URL replaces it. Otherwise any
+        // other playing view is stopped first, so only one plays.
+        if (isPlaying() || (playState == PlayState.LOADING && isSameUrl)) {
             stopPlay()
         } else {
             if (currentPlayingView != null && currentPlayingView != this) {
@@ -173,6 +240,8 @@
                 } else {
                     1f
                 }
+            // Set before playUrl, so that a callback during the call finds the new state.
+            changeState(PlayState.LOADING)
             mediaPlayer.playUrl(url, speed)
         }
     }
@@ -180,8 +249,13 @@
     // Other views call this through playWithUrl and stopAll. It clears the shared reference only
     // when that reference is this view.
     fun stopPlay() {
+        // Set before stop, so that a callback during the call finds the final state.
+        if (playState == PlayState.LOADING || playState == PlayState.CANCELLED) {
+            changeState(PlayState.CANCELLED)
+        } else {
+            changeState(PlayState.IDLE)
+        }
         mediaPlayer.stop()
-        stopAnimation()
         if (currentPlayingView == this) {
             currentPlayingView = null
         }
